A mobile number field opened with a stored number does not always show that number correctly. The country part always starts on the field's default country, even when the stored number carries another country's code, so a Kenyan number on a form defaulting to South Africa comes back as a South African number once it is saved again. Numbers whose national part begins with a meaningful zero, such as Italian landlines, lose that zero and rebuild into a different number. A blank stored number is also reported as a crash every time a new form opens. Stored numbers should load so they rebuild unchanged.

`setCountryField` creates the two inner helpers and gives each a default. The country select always gets `getField().getDefaultCountry()`. The text part gets `extractNationalNumber(getDefaultCountry(), getDefaultNumber())`. That method parses the stored full number with the default country as the region and returns `String.valueOf(phoneNumber.getNationalNumber())`. When the form is validated, `isValid` calls `buildFullPhoneNumber(countryIso, nationalNumber)` to join the parts back into an E164 number. So the defaults only survive a save if the two parts put back together give the same number. In three cases today they do not.

The first case is a stored number from another country. Take a default country of "ZA" and a stored number of "+254712345678". The parser follows the explicit +254 and ignores the region, so `extractNationalNumber` returns "712345678". The select, though, still shows ZA. On the next validation `buildFullPhoneNumber("ZA", "712345678")` gives "+27712345678", a different subscriber in a different country. Whether `PhoneRule` then accepts it is down to chance, and if it does the wrong number is saved without any warning.

The second case is the leading zero. `getNationalNumber()` is a long, so any leading zero disappears. libphonenumber keeps that zero in a separate flag for countries like Italy, where it is part of the number and not a trunk prefix. With "IT" and "+390612345678" the text part gets "612345678". Parsing that back with "IT" gives "+39612345678", which is no longer the stored number. The library's national significant number keeps the zero where it belongs: it gives "0612345678", and that parses back to "+390612345678". For South Africa it still drops the trunk zero, so "+27821234567" still gives "821234567", the same as the present comment says.

The third case is the blank default. A new form has no stored number yet. `parse` throws `NumberParseException` for a null or empty string, and the catch block sends it to the crash reporter and returns "". So each blank mobile field on a new form produces a non-fatal report, even though a blank number is the normal starting state and nothing has failed. The returned "" is already correct; only the parse attempt and the report are wrong.

All three problems come from one place: the way `setCountryField` works out the two defaults. So I want to rework how the defaults are derived and leave the rest alone. `setCountryField` will work out the country once, at the top, from the stored number with the default country as a fallback. It then passes that one value to both the select default and `extractNationalNumber`, so the two parts always come from the same region. `extractNationalNumber` returns the national significant number and returns "" straight away for a blank input. A small private helper picks the country.

The obvious shortcut would be to always take `getRegionCodeForNumber` from the parsed default. I don't want that. Some calling codes are shared by several regions: +1 covers the US, Canada and much of the Caribbean, and +44 covers the UK plus Jersey, Guernsey and the Isle of Man. For those, the region lookup picks whichever region the number is valid for. A form defaulting to "GB" with a Jersey number would then open on JE, and a "US" form with a Toronto number would open on CA. That changes behaviour for numbers that rebuild correctly today, because `buildFullPhoneNumber("GB", …)` and `buildFullPhoneNumber("US", …)` already give the right E164 string for them. So the helper compares calling codes first. If the parsed number's `getCountryCode()` equals `getCountryCodeForRegion(fallback)`, it keeps the fallback. It only switches when the stored number's code belongs to a different country altogether, which is the only time the rebuild actually breaks.

When the code does differ, the helper asks for the region. That can be null for an unknown code, "001" for non-geographic numbers such as global satellite services, or "ZZ" as the unknown region marker. None of these can be a country option, so in each case it falls back to the default country. I keep those two marker strings as private constants rather than relying on the library exposing them. A parse failure in the helper also returns the fallback without reporting. `extractNationalNumber` gets the same input right after and already reports that failure, so reporting it here too would send the same problem twice.

A stored number without a plus sign is parsed with the fallback region, so its calling code is the fallback's own and the country stays as it is today. "0821234567" with "ZA" still opens on ZA with "821234567". If the default country is null and the number has no plus sign, parsing fails and the fallback, null, goes through unchanged, just as now.

The select's options probably come from a server-side country list. If a stored number's region is not among them, the select may show nothing chosen and the required check on the country part would then flag it. I still think that is better than quietly showing the wrong country, but it needs checking against the select helper. A country missing from the list would at least be visible to the user, where today it is hidden.

`extractNationalNumber` is public and static, so other code may call it. For every country without a significant leading zero its result is unchanged. For Italian-style numbers it now keeps the zero, which callers rebuilding the number need anyway. For blank input it still returns "", only without a report. Its javadoc says it is the reverse of `buildFullPhoneNumber`. That claim becomes true for these numbers, and I'll add an `@return` saying what blank or unparseable input gives. `buildFullPhoneNumber`, `isValid`, `getValues` and the other overrides stay as they are. `FieldMobileNumber` builds the helper and calls `setCountryField(countryField)` once; its calls keep the same signatures, and it now just gets better defaults.

The comments also need fixing. The comment in the number block says a number that fails to parse gives "". That stays true, but it should also say that a blank number gives "" and that the region already matches the number. The comment beside `getNationalNumber` about dropped leading zeros would become false, so it gets rewritten with both examples. The javadoc of `setCountryField` and the class javadoc should say that the stored number's own country wins over the default when its calling code differs, because someone reading a form that opened on an unexpected country needs to know that.

The blank check trims whitespace before testing for empty, so a stored value of spaces is treated like no value instead of producing a parse report. That goes in a tiny static helper next to the region helper, because both the country resolution and the extraction need it.

Tests should fix the round trip. "ZA" with "+27821234567" gives ZA and "821234567". "ZA" with "+254712345678" gives KE and "712345678", which rebuilds to "+254712345678". "IT" with "+390612345678" gives "0612345678", which rebuilds to "+390612345678". "GB" with a Jersey number stays on GB, and "US" with a Canadian number stays on US. A blank or null default number gives the default country and "" with no exception recorded. An unparseable string such as "abc" still gives "" and is still reported once. A test can also check that `extractNationalNumber` followed by `buildFullPhoneNumber` with the resolved country gives back the original E164 string for each valid case.

@@ -27,6 +27,10 @@
  * This is a bit of a special case field in that it works 'for' two other fields - a FieldSelect for
  * the country selection and a FieldText for the numbers. Each of those have their own methods for
  * getting the value and determining validity. This one combines them with its custom handling.
+ *
+ * When a stored number is loaded, its own country code decides the preselected country if that
+ * code belongs to a different country than the field's default, so both parts describe the same
+ * number and rebuild into it unchanged.
  */
 public class FieldMobileNumberHelper extends FieldView<FieldMobileNumber> {
 
@@ -37,6 +41,13 @@
   private FieldSelectViewHelper countryHelper;
   private FieldTextViewHelper numberHelper;
   private boolean internalFieldsSet = false;
+
+  /**
+   * Region codes that libphonenumber uses for numbers that cannot be tied to a single country.
+   * Neither can be offered in the country select, so they are never used as a default.
+   */
+  private static final String REGION_UNKNOWN = "ZZ";
+  private static final String REGION_NON_GEOGRAPHIC = "001";
 
   public FieldMobileNumberHelper(FieldMobileNumber field, ViewGroup parent, boolean ignoreRequired) {
     super(field, parent, ignoreRequired);
@@ -132,11 +143,18 @@
   /**
    * Creates each helper only once. Later calls ignore the given field. getView, getFragmentManager
    * and getActivity must be ready before the first call.
+   *
+   * The preselected country is the field's default country, unless the stored number carries a
+   * calling code of another country, in which case that country is preselected instead.
    */
   public void setCountryField(Field field) {
+    String defaultNumber = getField().getDefaultNumber();
+    // Both parts are derived from the same region so they rebuild into the stored number.
+    String defaultCountry = resolveDefaultCountry(getField().getDefaultCountry(), defaultNumber);
+
     if (countryHelper == null) {
       //Set the default country for the field
-      field.setDefaultValue(getField().getDefaultCountry());
+      field.setDefaultValue(defaultCountry);
       countryHelper = (FieldSelectViewHelper) field.getViewHelper((LinearLayout) getView(), isIgnoreRequired());
       countryHelper.setFragmentManager(getFragmentManager());
 
@@ -150,10 +168,9 @@
       FieldText textField =
           FieldUtils.getText(getContext(), R.string.title_phone_number, "mobile_number",
               InputType.PHONE_NUMBER, true, 0);
-      // The default is stored as a full number, so the country code is stripped. A number that
-      // fails to parse gives "".
-      textField.setDefaultValue(
-          extractNationalNumber(getField().getDefaultCountry(), getField().getDefaultNumber()));
+      // The default is stored as a full number, so the country code is stripped using the same
+      // region as the country part. A blank number or one that fails to parse gives "".
+      textField.setDefaultValue(extractNationalNumber(defaultCountry, defaultNumber));
       numberHelper = (FieldTextViewHelper) textField.getViewHelper((LinearLayout) getView(), isIgnoreRequired());
     }
 
@@ -217,15 +234,22 @@
    * the mobile number part without the country code
    * @param countryCode The ISO code of the country. For example ZA for South Africa.
    * @param fullNumber The full phone number, including the country code.
+   * @return The national significant number, or "" if the number is blank or cannot be parsed.
    */
   public static String extractNationalNumber(String countryCode, String fullNumber) {
+    if (isBlank(fullNumber)) {
+      // Nothing is stored yet, which is the normal case for a new form and not a failure.
+      return "";
+    }
+
     PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
     try {
       PhoneNumber phoneNumber = phoneUtil.parse(fullNumber, countryCode);
-      // The national number is numeric, so leading zeros are dropped. For example, "+27821234567"
-      // with "ZA" gives "821234567".
-      return String.valueOf(phoneNumber.getNationalNumber());
+      // The national significant number drops the trunk prefix but keeps a leading zero where the
+      // country needs one. For example, "+27821234567" with "ZA" gives "821234567", and
+      // "+390612345678" with "IT" gives "0612345678".
+      return phoneUtil.getNationalSignificantNumber(phoneNumber);
     } catch (NumberParseException npx) {
       Log.d(
           "MobileNumHelper",
@@ -240,6 +264,47 @@
     }
   }
 
+  /**
+   * Picks the country to preselect for a stored number. The stored number's own country is used
+   * only when its calling code differs from the fallback country's calling code, so countries that
+   * share a calling code (for example +1 or +44) keep the fallback.
+   *
+   * @param fallbackCountry The ISO code of the field's default country. For example ZA.
+   * @param fullNumber The stored phone number, which may be blank.
+   * @return The ISO code of the stored number's country, or fallbackCountry.
+   */
+  private static String resolveDefaultCountry(String fallbackCountry, String fullNumber) {
+    if (isBlank(fullNumber)) {
+      return fallbackCountry;
+    }
+
+    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+
+    try {
+      PhoneNumber phoneNumber = phoneUtil.parse(fullNumber, fallbackCountry);
+      if (fallbackCountry != null
+          && phoneNumber.getCountryCode() == phoneUtil.getCountryCodeForRegion(fallbackCountry)) {
+        return fallbackCountry;
+      }
+
+      String region = phoneUtil.getRegionCodeForNumber(phoneNumber);
+      if (region == null
+          || REGION_UNKNOWN.equals(region)
+          || REGION_NON_GEOGRAPHIC.equals(region)) {
+        return fallbackCountry;
+      }
+      // For example, "+254712345678" with "ZA" gives "KE".
+      return region;
+    } catch (NumberParseException npx) {
+      // extractNationalNumber reports the same failure, so it is not reported twice here.
+      return fallbackCountry;
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public String toString() {
     return "FieldMobileNumberHelper{"
